Area attacks and explosions hurt every non-neutral object they cover, whatever its side, so an explosion damages the player's own units and an area attack hits allies as well as enemies. Single-cell strikes already check hostility, so the two kinds of attack follow different rules. Some game modes need area damage that spares friendly units. Callers should be able to switch friendly fire off for area scans and explosions on the resolver, and then only hostile targets are damaged. Friendly fire stays on by default, so today's behaviour is unchanged unless a caller asks otherwise.

Single-cell damage goes through hitEntitiesAt, which calls applyDamage only when Constants.isHostile(attacker.side, target.side) holds. The two area routines work differently. In attackArea the filter rejects only the actor's own subState, types 31, 24, 37, 17, 18 and 21, and neutral targets, and the comment there says outright that no hostility test is made. explodeArea filters even less: types 17 and 18 and neutral targets, with no subState test at all. So when an area attack or an explosion covers a cell that holds a friendly unit, that unit loses health the same way an enemy would.

Sometimes that is intended, but nothing lets a caller get the other behaviour. Because the choice belongs to the resolver rather than to one action, I want a single setting on ActionResolver that both area routines read. It starts true, so a resolver built as GameLoop builds it today, with new ActionResolver(map), behaves exactly as it does now. A caller that wants side-aware area damage calls setFriendlyFire(false), and isFriendlyFire reports the current value. The field sits next to map and is plain instance state, so two resolvers can carry different settings.

I also considered putting the option on ActionDef, since actions already carry radius, power and kind. But ActionDef is loaded data that other code reads, and a new field there would change what a stored action holds. The routines that need the option are also not all action-driven: types 25, 26, 28, 41, 55 and 56 reach attackArea or explodeArea straight from their type in process. A second idea was to send the area scans through hitEntitiesAt with hitAll set to true, because that method already tests hostility. Its exclusion list is different, though. It skips flag bit 64, types 25 to 28 and 31, and type-0 objects in frame 6, while attackArea spares 24, 37 and 21, and explodeArea spares only 17 and 18. Routing through it would quietly change which types area damage reaches even with friendly fire on. The smallest faithful change is to add one more clause to each existing filter: this.friendlyFire || Constants.isHostile(actor.side, target.side). I call isHostile exactly as hitEntitiesAt already does, with the actor's side first.

The clause goes at the end of each condition, after the neutral test. All the existing exclusions still apply, and the new test can only spare objects, never add any. With friendly fire on, the short-circuit means isHostile is never even called, so the default path runs the same comparisons as before.

Here is an example for attackArea. Take an ALLY actor with power 20 and radius 1 at (5,5). In (5,6) stands an ALLY character with health 30, a different subState and a type outside the excluded set. In (4,4) stands an ENEMY with health 15. Today the ally takes 20 and drops to 10, and the enemy drops to -5, which applyDamage clamps to 0 and moves into direction 2. With friendly fire off, the ally stays at 30, because isHostile(ALLY, ALLY) is probably false, and the enemy still drops to 0. The sound, the bit-64 clear and direction 2 for non-41 actors after the loop do not depend on the setting.

explodeArea has one extra point. It has no subState test, so today the exploding actor damages itself if it is linked into a covered cell. For types 27, 28, 55 and 56 that only posts event 1073741824 in applyDamage. With friendly fire off, the actor's own side is compared with itself, so it is probably spared too, assuming isHostile treats a side as not hostile to itself. That is worth pinning down in a test rather than assuming. It matters most for type 27, which spawnAction kind 5 always puts on the ALLY side, so with friendly fire off a kind-5 explosion damages only what is hostile to ALLY, whatever side its source is on. The direction 2, the flag clear, the sound and the 134217744 event after the loop are untouched.

Several other routines stay as they are. markAdjacent already requires target.side to be Constants.ENEMY. recruitNearby captures characters on purpose. strikeTarget, bombardTarget and propagate all go through hitEntitiesAt, which already tests hostility. I leave applyDamage alone, because it is public and callers may rely on it damaging whatever they hand it.

Some comments become false and need mending. The attackArea comment claims there is never a hostility test. The explodeArea comment says the actor is always damaged when linked in a covered cell. The explodeArea javadoc should mention the setting, and the class javadoc should say that area damage obeys it while single-cell damage always checks sides.

Tests should pin down four things. First, a fresh resolver still damages same-side targets in both routines. Second, after setFriendlyFire(false), same-side targets keep their health and no 16777280 or 536870914 event is posted for them, while hostile targets still take the actor's power. Third, with friendly fire off, the types excluded today stay excluded and neutral objects stay untouched. Fourth, with friendly fire off, an explodeArea actor in its own scan square posts no 1073741824 event for itself.

@@ -6,7 +6,8 @@
  * or hit neighbouring cells. Every routine finds objects by walking a map cell's chain, starting
  * from getLayerTwo and following getNextLink by subState, and all damage goes through applyDamage.
  * applyDamage puts an object into direction 2 at zero health, and every entry point then skips
- * that object.
+ * that object. Single-cell hits always test hostility. Area scans and explosions damage every side
+ * while friendly fire is on, which is the default, and only hostile targets once it is turned off.
  */
 public final class ActionResolver {
     /**
@@ -14,8 +15,31 @@
      */
     private TileMap map;
 
+    /**
+     * Whether area scans and explosions damage every non-neutral object they cover, whatever its
+     * side. It starts true. When false, attackArea and explodeArea damage only targets whose side
+     * Constants.isHostile reports as hostile to the actor's side. Single-cell hits through
+     * hitEntitiesAt always test hostility and do not depend on it.
+     */
+    private boolean friendlyFire = true;
+
     public ActionResolver(TileMap m) {
         this.map = m;
+    }
+
+    /**
+     * Turns friendly fire for area scans and explosions on or off. The change applies from the next
+     * scan; objects already damaged are not affected.
+     */
+    public final void setFriendlyFire(boolean enabled) {
+        this.friendlyFire = enabled;
+    }
+
+    /**
+     * Returns true while area scans and explosions damage targets regardless of side.
+     */
+    public final boolean isFriendlyFire() {
+        return this.friendlyFire;
     }
 
     /**
@@ -194,10 +218,13 @@
                 // Walks every object linked into cell (x,y). The chain ends when WorldState.get
                 // returns null.
                 for (target = WorldState.get(this.map.getLayerTwo(x, y)); target != null; target = WorldState.get(this.map.getNextLink(target.subState))) {
-                    // No hostility test is made here, so any non-neutral object that is not
-                    // excluded takes damage, whatever its side. Only objects with the actor's own
-                    // subState, and types 31, 24, 37, 17, 18 and 21, are spared.
-                    if (target.subState != actor.subState && target.type != 31 && target.type != 24 && target.type != 37 && target.type != 17 && target.type != 18 && target.type != 21 && target.side != Constants.NEUTRAL) {
+                    // With friendly fire on, no hostility test is made here, so any non-neutral
+                    // object that is not excluded takes damage, whatever its side. With it off,
+                    // only targets hostile to the actor's side are damaged. In both cases objects
+                    // with the actor's own subState, and types 31, 24, 37, 17, 18 and 21, are
+                    // spared.
+                    if (target.subState != actor.subState && target.type != 31 && target.type != 24 && target.type != 37 && target.type != 17 && target.type != 18 && target.type != 21 && target.side != Constants.NEUTRAL
+                            && (this.friendlyFire || Constants.isHostile(actor.side, target.side))) {
                         this.applyDamage(actor, target, actor.power);
                     }
                 }
@@ -293,7 +320,8 @@
     }
 
     /**
-     * Covers the same square as attackArea and always finishes the actor after one scan.
+     * Covers the same square as attackArea and always finishes the actor after one scan. Like
+     * attackArea, it spares non-hostile targets only while friendly fire is off.
      */
     private void explodeArea(Fighter actor) {
         int maxX = actor.gridX + actor.radius;
@@ -303,10 +331,12 @@
         for (int x = actor.gridX - actor.radius; x <= maxX; ++x) {
             for (int y = actor.gridY - actor.radius; y <= maxY; ++y) {
                 for (target = WorldState.get(this.map.getLayerTwo(x, y)); target != null; target = WorldState.get(this.map.getNextLink(target.subState))) {
-                    // There is no subState test, so the actor itself is damaged if it is linked in
-                    // a covered cell. Types 27, 28, 55 and 56 lose no health in applyDamage, which
-                    // posts event 1073741824 for them instead.
-                    if (target.type != 17 && target.type != 18 && target.side != Constants.NEUTRAL) {
+                    // There is no subState test, so with friendly fire on the actor itself is
+                    // damaged if it is linked in a covered cell. With friendly fire off, only
+                    // targets hostile to the actor's side are damaged. Types 27, 28, 55 and 56
+                    // lose no health in applyDamage, which posts event 1073741824 for them instead.
+                    if (target.type != 17 && target.type != 18 && target.side != Constants.NEUTRAL
+                            && (this.friendlyFire || Constants.isHostile(actor.side, target.side))) {
                         this.applyDamage(actor, target, actor.power);
                     }
                 }
